A user's room permissions leak from one live room into another. When someone who already has a saved permission record in one room appears in a second room as owner, admin, sa, muted or blocked, that record is reused and moved to the second room. The first room then forgets the user's status, so a later "removed as room admin" or "unmuted" notice there is wrongly suppressed. Gift combos have the same flaw: the same gift sent in two different rooms within five seconds counts as a combo. Permission records and gift combo counts should each stay within their own room.

The handler keeps one LiveAuthroity row per user and room, and its readers already treat it that way. isUserInDB, getAdaminUserAffiliation and deleteUserInDB all query with "USERNAME = ? and CHAT_ID = ?". The writer does not. saveUserWithoutNone looks the user up with " USERNAME = ?" alone, takes the first hit, and then calls setChatId with the current room before saving. A comment next to isUserInDB even points out this mismatch between the username-only lookup and the room-scoped ones.

Here is what that does to the data. Say bob has a row with CHAT_ID r1 and affiliation admin. Bob then enters room r2, where he is muted, so saveUserWithoutNone runs with Affiliation.temp. The username-only query finds the r1 row. Its chat id becomes r2, its affiliation becomes temp, and it is saved. There is no longer any row for bob in r1, so getAdaminUserAffiliation("r1", "bob") returns Affiliation.none's string. When bob's admin role in r1 is later removed, onOccupantChangedPresence reaches its none branch and sees a stored value equal to none. It therefore shows neither the cancel-admin notice nor the unmute notice. The deleteUserInDB call that follows finds nothing and only logs "delete admin failed!". The same move happens for owner, sa and outcast, and for this client's own record when onYouJoined saves it.

The fix is to scope the writer's lookup to the room, exactly as the readers are scoped. With the fix, bob entering r2 as temp finds no r2 row, builds a new LiveAuthroity, fills it from the extension, sets chat id r2, and saves it. The r1 row keeps affiliation admin, and the later demotion in r1 produces the cancel-admin notice as intended.

I could just change the query string inside saveUserWithoutNone. However, the same query already appears three times, and the bug exists because one copy drifted from the others. So I want a single private lookup that takes a chat id and a username and returns the first matching row or null. isUserInDB, getAdaminUserAffiliation, deleteUserInDB and saveUserWithoutNone will all use it. For the three readers this is not a behaviour change: they already run the same query and use only the first row or the size check. deleteUserInDB still deletes only the first match, so its comment stays true. The comment in isUserInDB that contrasts it with saveUserWithoutNone becomes false and needs rewording.

In saveUserWithoutNone I also compute the chat id once and pass it both to the lookup and to setChatId. That way the row that is found and the room written into it cannot disagree. The existing branch structure stays unchanged: owner, admin, sa, temp and outcast save; anything else leaves the row untouched and unsaved. The order is also unchanged, with extension fields copied first and chat id, username, name and affiliation set after them.

The gift combo code in onMucMessageReceived has the same blind spot. Under mGiftComboLock it looks for the newest saved ChatItem with the same TYPE, NAME, PRODUCT_ID and QUANTITY. It does not filter by room, although every item saved on that path has its chatId set to the room's local part just above. Take bob sending product 5, quantity 1, in r1 at 20000 ms, then the same gift in r2 at 23000 ms. The query returns the r1 item, the gap is 3000 < 5000, and the r2 item gets the r1 item's currentDoubleHit plus one. That is a combo that never happened in r2. Adding "AND CHAT_ID = ?" with chatId as the last argument makes the r2 lookup find nothing, so currentDoubleHit stays as it is. A second r2 gift at 26000 ms still finds the 23000 ms item in r2 and counts as a combo as before.

I am assuming ChatItem's chatId field maps to a CHAT_ID column, the same way LiveAuthroity's chat id is queried as CHAT_ID here. The model probably uses the same naming scheme, but that still has to be checked against the ChatItem class. The comment describing the query needs to mention the room as well.

I am not adding any cleanup of rows that the old code already moved into the wrong room. Those rows are the last-seen state of a real user in a real room, and they will be corrected by the next presence change there. Migrating stored data is outside the scope of this fix. I am also not changing deleteUserInDB to remove duplicates. Once saves are room-scoped, this code creates at most one row per user and room, because it only creates a row when none exists for that pair.

Callers outside this class are unaffected. XmppHelper extends this handler, uses processMessage, getCurrentTime, onYouJoined and onPresenceError, and does not touch any of the lookup methods. The public signatures of isUserInDB and getAdaminUserAffiliation stay the same, and the new lookup is private.

A test should save a row for a user in room r1 as admin, then run saveUserWithoutNone for the same user in r2 as temp. It should then assert that there are two rows: r1 still says admin and r2 says temp. It should also check that getAdaminUserAffiliation returns the right value for each room. A second test should save a gift item in r1 and then process the same gift in r2 within 5000 ms, expecting no increment of currentDoubleHit. The same gift repeated inside r2 within 5000 ms should still increment it.

@@ -88,11 +88,10 @@
 	 */
 	private void saveUserWithoutNone(Room room, Affiliation affiliation, String nickname, Element dsExtend) {
 		LogUtils.i(TAG, "room = " + room.getRoomJid().getLocalpart() + ", affiliation=" + affiliation.toString() + ", nickname = " + nickname);
-		List<LiveAuthroity> users = LiveAuthroity.find(LiveAuthroity.class, " USERNAME = ?", nickname);
-		LiveAuthroity liveAthroity = null;
-		if (users != null && !users.isEmpty()) {
-			liveAthroity = users.get(0);
-		}
+		String chatId = room.getRoomJid().getLocalpart();
+		// Only this room's record is reused; a record the same user has in another room is left
+		// untouched, so permissions never move from one room to another.
+		LiveAuthroity liveAthroity = findUserInDB(chatId, nickname);
 
 		if (liveAthroity == null) {
 			liveAthroity = new LiveAuthroity();
@@ -102,7 +101,7 @@
 		// on top of them.
 		LiveAuthroity.analysisExtend(dsExtend, liveAthroity);
 
-		liveAthroity.setChatId(room.getRoomJid().getLocalpart());
+		liveAthroity.setChatId(chatId);
 		if (affiliation == Affiliation.owner) {
 			liveAthroity.username = nickname;
 			liveAthroity.name = nickname;
@@ -399,20 +398,18 @@
 	 */
 	public boolean isUserInDB(String chatId, String username) {
 		LogUtils.i(TAG, "isUserInDB nickname = " + username);
-		// Matches on both username and room, unlike the username-only lookup in
-		// saveUserWithoutNone.
-		List<LiveAuthroity> mAdmins = LiveAuthroity.find(LiveAuthroity.class, "USERNAME = ? and CHAT_ID = ?", username, chatId);
-		return (mAdmins != null && mAdmins.size() > 0);
+		// Matches on both username and room, the same lookup saveUserWithoutNone uses.
+		return findUserInDB(chatId, username) != null;
 	}
 
 	/*
 	 * 根据ChatId和username在表LiveAuthroity中取得用户的权限状态
 	 */
 	public String getAdaminUserAffiliation(String chatId, String username) {
-		List<LiveAuthroity> mAdmins = LiveAuthroity.find(LiveAuthroity.class, "USERNAME = ? and CHAT_ID = ?", username, chatId);
+		LiveAuthroity user = findUserInDB(chatId, username);
 		// A missing record yields the string for none, so callers can compare strings without a
 		// null check.
-		return (mAdmins != null && mAdmins.size() > 0) ? mAdmins.get(0).getAffiliation().toString() : Affiliation.none.toString();
+		return (user != null) ? user.getAffiliation().toString() : Affiliation.none.toString();
 	}
 
 	/*
@@ -420,14 +417,22 @@
 	 */
 	private void deleteUserInDB(Room room, String username) {
 		LogUtils.i(TAG, "deleteUserInDB nickname = " + username);
-		List<LiveAuthroity> mAdmins = LiveAuthroity.find(LiveAuthroity.class, "USERNAME = ? and CHAT_ID = ?", username, room.getRoomJid().getLocalpart());
-
-		if (mAdmins != null && mAdmins.size() > 0) {
+		LiveAuthroity user = findUserInDB(room.getRoomJid().getLocalpart(), username);
+
+		if (user != null) {
 			// Only the first matching record is deleted; any further duplicates stay.
-			LiveAuthroity.delete(mAdmins.get(0));
+			LiveAuthroity.delete(user);
 		} else {
 			LogUtils.e("DB", "delete admin failed!");
 		}
+	}
+
+	/*
+	 * 根据ChatId和username在表LiveAuthroity中取得该用户在该房间的记录,没有时返回null
+	 */
+	private LiveAuthroity findUserInDB(String chatId, String username) {
+		List<LiveAuthroity> users = LiveAuthroity.find(LiveAuthroity.class, "USERNAME = ? and CHAT_ID = ?", username, chatId);
+		return (users != null && !users.isEmpty()) ? users.get(0) : null;
 	}
 
 	/*
@@ -588,13 +593,14 @@
 					if (item.type == 8) {
 						// 5秒内重复送出的同一礼物计为连击
 						synchronized (mGiftComboLock) {
-							// Fetches the latest saved item with the same type, name, product id
-							// and quantity, newest by ADD_TIME, limit "0,1". Example: a matching
-							// item at 20000 ms with currentDoubleHit 2, followed by one at 23000,
-							// gives a gap of 3000 < 5000 and a count of 3; at 26000 the count is
-							// not raised.
-							List<ChatItem> lastGiftItems = ChatItem.find(ChatItem.class, " TYPE=? AND NAME=? AND PRODUCT_ID=? AND QUANTITY = ? ", new String[] {
-									String.valueOf(item.type), item.name, String.valueOf(item.productId), String.valueOf(item.quantity) }, null, "ADD_TIME DESC", "0,1");
+							// Fetches the latest saved item in the same room with the same type,
+							// name, product id and quantity, newest by ADD_TIME, limit "0,1".
+							// Example: a matching item at 20000 ms with currentDoubleHit 2,
+							// followed by one at 23000, gives a gap of 3000 < 5000 and a count of
+							// 3; at 26000 the count is not raised. Gifts sent in other rooms never
+							// count towards the combo.
+							List<ChatItem> lastGiftItems = ChatItem.find(ChatItem.class, " TYPE=? AND NAME=? AND PRODUCT_ID=? AND QUANTITY = ? AND CHAT_ID = ? ", new String[] {
+									String.valueOf(item.type), item.name, String.valueOf(item.productId), String.valueOf(item.quantity), chatId }, null, "ADD_TIME DESC", "0,1");
 							if (lastGiftItems != null && !lastGiftItems.isEmpty()) {
 								ChatItem lastGiftItem = lastGiftItems.get(0);
 								if ((item.timestamp - lastGiftItem.timestamp) < 5000) {
